The tab-loading messages on the host details screen each expect the tab type in one particular carrier. It is arg1 for some cases, the Bundle key "type" for cases 3 and 4, and a boxed Integer in msg.obj for cases 5, 6, 7 and 14. A sender that uses a different carrier silently loads tab 0, or crashes when msg.obj is null. The error text of cases 3 and 4 has the same split. Failure and empty-result messages should accept the tab type and error text from any of these carriers. The documented carrier stays first, so today's senders see no difference.

The handler reads the tab type three different ways. Cases 0 to 2 use msg.arg1, where msg.obj holds the list of rows. Cases 3 and 4 call getInt("type") on the message's Bundle. Cases 5, 6, 7 and 14 cast msg.obj straight to Integer. The header comment says outright that each sender must match the case it posts. That puts the burden on every call site and gives no slack when one gets it wrong.

A mismatch goes wrong in two ways. In cases 3 and 4, getInt on a Bundle without the key returns 0. A failure report for tab 2 that carries its type in arg1 therefore prepares the scroll listener and tab view of tab 0, and the real tab keeps its loading state. In cases 5, 6, 7 and 14, a null msg.obj makes the unboxing cast throw on the main thread. A String or other non-Integer makes it throw a ClassCastException. The whole screen dies over a type that sat one field away.

Error text is split the same way. Case 3 reads the Bundle key "msg", and case 4 casts msg.obj to String. A case 4 sender that puts its text in the Bundle crashes the cast if obj holds anything other than a String, and shows nothing if obj is null. A case 3 sender that passes the text in obj gets a null toast. showToastText probably ignores null or shows an empty toast; either way the message is lost.

So I want the failure and empty-result cases to be tolerant. Each tries the carrier it documents first, then the other explicit one, then arg1 as a last resort. The error text for cases 3 and 4 gets the same treatment between the Bundle key "msg" and a String in msg.obj. Senders that follow today's convention must get exactly what they get now, and that holds as long as the documented carrier is always tried first.

I leave cases 0, 1 and 2 on arg1. Their msg.obj is always a list, so an Integer can never appear there. A Bundle "type" could only win by overriding arg1, and arg1 cannot tell "unset" from "tab 0" because both are 0. Letting a Bundle value win there would change behaviour for any sender that fills a Bundle for other reasons. Keeping arg1 authoritative for those three cases is the honest choice.

I considered one resolver with a fixed priority, such as Bundle, then obj, then arg1, for every case. That breaks the promise for cases 5, 6, 7 and 14. A sender that posts an Integer in obj and also carries an unrelated Bundle with a "type" entry would suddenly get the Bundle's value. A boolean telling the resolver which explicit carrier comes first keeps each case's contract intact. It is still a single routine, not four near-copies.

The resolver uses peekData rather than getData. getData allocates an empty Bundle when none exists, and I only need to know whether one is present. I check containsKey before getInt so that a missing key falls through to the next carrier instead of collapsing to 0. For obj, an instanceof Integer test replaces the blind cast. That one check removes the crash path: null or a String simply fails the test. Case 4 relies on this, because its obj is the error String and the type lookup must skip it.

The error-text helper follows the same idea. It reads the Bundle string if a Bundle exists, and obj only if it is a String. It returns the preferred one when non-null, otherwise the other, otherwise null. Case 3 prefers the Bundle and case 4 prefers obj, as they do now. I name the two Bundle keys as constants inside the handler, "type" and "msg", so the lookups cannot drift apart. The key strings themselves do not change, so senders that fill Bundles keep working.

Two examples show the difference. First, a case 3 message with arg1 = 2, no Bundle and obj = "timeout". Today getData creates an empty Bundle, getInt returns 0, tab 0 is set up, and the toast text is null. With the tolerant lookup, the Bundle lacks "type" and obj is not an Integer, so arg1 gives type 2. The Bundle lacks "msg", so obj supplies "timeout". Tab 2 is prepared and the real error shows.

Second, a case 5 message with obj = null and arg1 = 3. Today the cast unboxes null and throws. With the new lookup, obj fails the instanceof test, there is no Bundle, and arg1 gives 3. Tab 3's scroll listener and foot view are set up, and the live fetch is requested for type 3.

One edge remains. A message that carries the type nowhere resolves to arg1, which defaults to 0, so such a message now drives tab 0 instead of crashing in cases 5, 6, 7 and 14. That matches what cases 3 and 4 already do with a missing key, so the behaviour is at least uniform. A malformed post degrading to tab 0 is easier to live with than a crash. A Bundle "type" holding a non-int value still makes getInt return 0. I accept that, since it is a sender error of a different order.

The comments need care. The file header claims each sender must match its case; that sentence becomes false and has to describe the fallback order instead. The block comment above case 3 says the type comes only from the Bundle "not from arg1 or obj", and the case 4 comment says the text comes from msg.obj rather than the Bundle. Both need rewording, as do the remarks above cases 5 and 7 about the type travelling in msg.obj. Case 3 also loses its local Bundle variable and error-string variable, since the helpers do that work. Nothing else in the switch refers to them.

Nothing outside the handler changes. HostDetails only constructs the handler with itself, and the handler's constructor and class signature stay as they are. The new members are private statics. Cases 8 to 13 and 15 to 20 still read msg.obj as before, because their carriers are not about tab types and nothing points at trouble there.

A test should post messages through a looper-backed handler and check what reaches a stubbed HostDetails. For cases 3 and 4 it should cover Bundle-only, obj-only and arg1-only type carriers. For cases 5, 6, 7 and 14 it should cover Integer obj, null obj with a Bundle type, and null obj with only arg1. It should also check that a Bundle "type" does not override an Integer obj in case 5, and that case 4 prefers its String obj over a Bundle "msg".

@@ -3,8 +3,10 @@
  * and 14 drive tab loading: cached rows, refreshed rows, appended pages, failures and empty
  * results. Each of these ends with scroll-listener and tab-view setup for that tab type. The
  * remaining cases close the progress dialog of a host operation and show its outcome, and on
- * success they update host fields such as level or category. The tab type travels in arg1, in a
- * Bundle or in msg.obj depending on the case, so each sender must match the case it posts.
+ * success they update host fields such as level or category. Cases 0 to 2 take the tab type from
+ * arg1. The failure and empty-result cases 3 to 7 and 14 try the carrier they document first (the
+ * Bundle for 3 and 4, msg.obj for the rest) and fall back to the other one and then to arg1, so a
+ * sender that puts the type in another carrier still reaches the right tab.
  */
 package com.sn.vhome.ui.gateway;
 
@@ -27,6 +29,51 @@
 
         HostDetailsHandler(HostDetails details) {
             this.details = details;
+        }
+
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_MSG = "msg";
+
+        /**
+         * Reads the tab type of a message. The carrier the case documents is tried first: the
+         * Bundle key "type" when preferBundle is true, otherwise an Integer in msg.obj. The other
+         * of the two is tried next, and arg1 is the last resort, so a message that carries none
+         * of them resolves to arg1, which is 0 unless the sender set it.
+         */
+        private static int resolveType(Message msg, boolean preferBundle) {
+            Bundle data = msg.peekData();
+            boolean inBundle = data != null && data.containsKey(KEY_TYPE);
+            boolean inObj = msg.obj instanceof Integer;
+            if (preferBundle) {
+                if (inBundle) {
+                    return data.getInt(KEY_TYPE);
+                }
+                if (inObj) {
+                    return (Integer) msg.obj;
+                }
+            } else {
+                if (inObj) {
+                    return (Integer) msg.obj;
+                }
+                if (inBundle) {
+                    return data.getInt(KEY_TYPE);
+                }
+            }
+            return msg.arg1;
+        }
+
+        /**
+         * Reads the error text of a failure message from the Bundle key "msg" or from a String in
+         * msg.obj, trying the documented carrier first. Returns null when neither holds text.
+         */
+        private static String resolveErrorText(Message msg, boolean preferBundle) {
+            Bundle data = msg.peekData();
+            String fromBundle = data != null ? data.getString(KEY_MSG) : null;
+            String fromObj = msg.obj instanceof String ? (String) msg.obj : null;
+            if (preferBundle) {
+                return fromBundle != null ? fromBundle : fromObj;
+            }
+            return fromObj != null ? fromObj : fromBundle;
         }
 
         @Override
@@ -107,39 +154,39 @@
                     details.initOnScrollListener(type);
                     details.prepareTabView(type);
                     break;
-                // Cases 3 and 4 read the tab type from the Bundle key "type", not from arg1 or
-                // obj, so senders must fill the Bundle. Here the error text also comes from the
-                // Bundle, under the key "msg".
+                // Cases 3 and 4 look for the tab type under the Bundle key "type" first, then for
+                // an Integer in msg.obj, then in arg1. Case 3 takes its error text from the Bundle
+                // key "msg" and falls back to a String in msg.obj.
                 case 3:
                     Logger.debug(HostDetails.TAG,
                             "get db data failure");
-                    Bundle data = msg.getData();
-                    type = data.getInt("type");
-                    details.initOnScrollListener(type);
-                    details.prepareTabView(type);
-                    String errorMsg = data.getString("msg");
-                    details.showToastText(errorMsg);
-                    break;
-                // When a refresh fails, the tab is redrawn with what it already holds, and the
-                // error text is taken from msg.obj rather than the Bundle.
+                    type = resolveType(msg, true);
+                    details.initOnScrollListener(type);
+                    details.prepareTabView(type);
+                    details.showToastText(resolveErrorText(msg, true));
+                    break;
+                // When a refresh fails, the tab is redrawn with what it already holds. The error
+                // text is taken from a String in msg.obj, or from the Bundle key "msg" when obj
+                // holds none.
                 case 4:
                     details.firstProgressBar.setVisibility(View.GONE);
                     Logger.debug(HostDetails.TAG,
                             "get refresh data failure");
-                    type = msg.getData().getInt("type");
+                    type = resolveType(msg, true);
                     details.checkTabEmpty(details.currentTab);
                     details.refreshTab(type);
                     details.initOnScrollListener(type);
                     details.prepareTabView(type);
-                    details.showToastText((String) msg.obj);
-                    break;
-                // No cached rows were found; the type arrives boxed in msg.obj and the foot view
-                // is shown. A live fetch is requested as in case 0, but its code only decides the
-                // progress bar and leaves the badge untouched.
+                    details.showToastText(resolveErrorText(msg, false));
+                    break;
+                // No cached rows were found; the type normally arrives boxed in msg.obj, with the
+                // Bundle key "type" and then arg1 as fallbacks, and the foot view is shown. A live
+                // fetch is requested as in case 0, but its code only decides the progress bar and
+                // leaves the badge untouched.
                 case 5:
                     Logger.debug(HostDetails.TAG,
                             "get db data success with none");
-                    type = (Integer) msg.obj;
+                    type = resolveType(msg, false);
                     details.initOnScrollListener(type);
                     details.showFootView(type);
 
@@ -152,7 +199,7 @@
                 // The live fetch returned nothing. Loading is marked finished, the current tab is
                 // checked for emptiness, and tab type is refreshed.
                 case 6:
-                    type = (Integer) msg.obj;
+                    type = resolveType(msg, false);
                     details.firstProgressBar.setVisibility(View.GONE);
                     Logger.debug(HostDetails.TAG,
                             "get data success with none");
@@ -162,10 +209,11 @@
                     details.initOnScrollListener(type);
                     details.prepareTabView(type);
                     break;
-                // This case only redraws the adapter of the tab type carried in msg.obj.
+                // This case only redraws the adapter of the tab type carried in msg.obj, or in
+                // the Bundle or arg1 when obj holds no Integer.
                 case 7:
                     Logger.debug(HostDetails.TAG, "refresh list");
-                    type = (Integer) msg.obj;
+                    type = resolveType(msg, false);
                     details.notifyTabAdapter(type);
                     break;
                 case 8:
@@ -203,7 +251,7 @@
                     details.showToastText((String) msg.obj);
                     break;
                 case 14:
-                    type = (Integer) msg.obj;
+                    type = resolveType(msg, false);
                     // firstProgressBar is null-checked only here; the other cases call it
                     // directly.
                     if (details.firstProgressBar != null) {
